The community menu arrives from the server as ordered groups, but a screen only ever receives one flat list, so it cannot tell where one group ends and the next begins, or offer tabs per group. Let a screen observe how many non-empty groups the last loaded menu has and which one is being shown, and switch between a single group and the whole menu without another request. Asking for a group that does not exist should show the whole menu. A fresh load goes back to the whole menu, and existing callers keep getting the full flat list.

On success, getCommunityMenu walks a nested structure, a list of groups with entries inside each, and adds every entry to a single ArrayList called collections. That list is all the callback receives. The order survives, but the boundaries between groups are dropped at the innermost add, and nothing in the view model holds on to them. A screen that wants a tab per group has no way to recover the grouping from what it is given.

The simplest idea is to change the callback to take a list of lists. I rule that out, because CommunityFragment already calls getCommunityMenu with a trailing lambda that receives the flat list, and that has to keep compiling and receiving the same entries. A second loading function that returns groups would leave the first one alone, but each switch of tab would then either send a request or push the bookkeeping into the fragment. The grouping is known here, at the moment the response is read, so this is where it should be kept.

So I collect each group into its own list, keep those lists in loadedMenuGroups, and flatten them for the existing callback. Two observable values sit next to isTagListShow: menuGroupCount, which tells a screen how many tabs to draw, and shownMenuGroup, which tells it which tab to highlight, with null meaning the whole menu. Both are exposed as LiveData over private mutable fields, because only the view model knows the loaded groups and an outside write could make them disagree. A new function, showMenuGroup, takes an index or null and hands the matching entries to a callback, which keeps the habit in this class of returning content through callbacks.

Take a response whose data is [[a, b], [c]]. Today the callback gets [a, b, c] and the fact that c stands apart is gone. Afterwards the callback still gets [a, b, c], menuGroupCount becomes 2, and shownMenuGroup becomes null. Calling showMenuGroup(1) then delivers [c] and sets shownMenuGroup to 1, while showMenuGroup(null) delivers [a, b, c] again. No request goes out for either call.

Empty groups need a decision. With [[a, b], [], [c]] the present loop yields [a, b, c], since an empty group contributes nothing. If I counted the empty one, a screen would draw a tab with nothing behind it, so I leave it out: the count is 2 and index 1 is c. The index is therefore a position among the non-empty groups and not the raw position in the response, which the comment on menuGroupCount has to say. The flat result is the same either way.

An index can also be stale. A menu may reload with fewer groups while a tab from the earlier load is still on screen, so showMenuGroup(5) against two groups is possible. Throwing would be harsh, and skipping the callback would leave the tap without any effect. Falling back to the whole menu, with shownMenuGroup set to null so the highlight agrees with the content, gives a consistent screen. Negative indexes take the same path through getOrNull. Before any load the kept list is empty, so the callback receives an empty list, which matches what getCommunityMenu already delivers for null data.

A reload has to reset the selection, because its callback always carries the full menu; leaving shownMenuGroup at 1 would highlight a tab over content that is not that group. On null data the kept groups become empty and the count goes to 0. On a failed response only the toast runs, as now, and I leave the kept groups, count and selection alone, since the callback is skipped and the screen presumably still shows the earlier menu.

I publish with postValue rather than by assigning value. The callback configures UI, so launch probably runs its block on the main thread, but I would rather not make menu loading depend on that. Using postValue in both functions matters too. If the load posted null and a callback immediately called showMenuGroup(1) with a direct assignment, the pending null would land afterwards and wipe out the selection. With both posting, the last one wins. The cost is that observers hear of the count slightly after the callback, which is harmless because showMenuGroup reads loadedMenuGroups and not the LiveData, and that field is set before the callback runs.

The header comment says isTagListShow is the only observable state, which stops being true, so it needs rewording. Tests should pin down the flat list and a count of 2 for [[a, b], [], [c]], the entries and selection for indexes 0 and 1, the fallback for 5 and -1, and the reset after a second load. They should also check that a failed response leaves the earlier groups usable, and that switching groups never calls communityService.

@@ -2,10 +2,13 @@
  * Loads the community menu, the rolling announcement and the nearby store list through the two
  * injected services, each inside BaseViewModel's launch. Results go back through callbacks the
  * caller passes in rather than through LiveData. On a failed response the server's msg is shown as
- * a short toast and the callback is skipped. The only observable state is isTagListShow.
+ * a short toast and the callback is skipped. The groups of the last loaded menu are kept, so that
+ * a screen can switch between them without a new request. The observable state is isTagListShow,
+ * menuGroupCount and shownMenuGroup.
  */
 package com.melnedor.bus_app_main.main.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melnedor.bus_common.entities.function.main.community.CommunityMenuEntity
 import com.melnedor.bus_common.entities.function.main.home.LooperMessageEntity
@@ -29,17 +32,25 @@
         launch {
             val resp = communityService.getCommunityMenu("0")
             if (RespUtil.isSuccess(resp)) {
-                val collections = ArrayList<CommunityMenuEntity>()
-                // Flattens the nested menu groups into one list, in order; groups [[a,b],[c]] give
-                // [a,b,c]. Null data yields an empty list, and the callback still runs.
+                val groups = ArrayList<List<CommunityMenuEntity>>()
+                // Keeps the menu groups apart, in order, and leaves out the empty ones.
                 resp.data?.let { menuGroups ->
                     menuGroups.forEach { item ->
+                        val group = ArrayList<CommunityMenuEntity>()
                         item.forEach { menuDes ->
-                            collections.add(menuDes)
+                            group.add(menuDes)
+                        }
+                        if (group.isNotEmpty()) {
+                            groups.add(group)
                         }
                     }
                 }
-                onConfigCommunityMenu.invoke(collections)
+                loadedMenuGroups = groups
+                _menuGroupCount.postValue(groups.size)
+                _shownMenuGroup.postValue(null)
+                // The callback gets one flat list; groups [[a,b],[c]] give [a,b,c]. Null data
+                // yields an empty list, and the callback still runs.
+                onConfigCommunityMenu.invoke(groups.flatten())
             } else {
                 ToastUtil.showShortToast(resp.msg)
             }
@@ -50,6 +61,20 @@
      * Starts hidden (false) until a caller posts a new value.
      */
     var isTagListShow = MutableLiveData(false)
+
+    private var loadedMenuGroups: List<List<CommunityMenuEntity>> = emptyList()
+
+    /**
+     * Number of non-empty groups in the last loaded menu; group indexes count only these.
+     */
+    private val _menuGroupCount = MutableLiveData(0)
+    val menuGroupCount: LiveData<Int> = _menuGroupCount
+
+    /**
+     * Index of the group being shown, or null for the whole menu. Every load resets it to null.
+     */
+    private val _shownMenuGroup = MutableLiveData<Int?>(null)
+    val shownMenuGroup: LiveData<Int?> = _shownMenuGroup
 
 
     fun getLooperMessage(onConfigLooperMessageUI: (LooperMessageEntity) -> Unit) {
@@ -83,4 +108,15 @@
         })
     }
 
+    /**
+     * Passes one group of the last loaded menu to the callback, without a new request. A null
+     * index, or one that the menu does not have, gives the whole menu.
+     */
+    fun showMenuGroup(index: Int?, onConfigCommunityMenu: (List<CommunityMenuEntity>) -> Unit) {
+        val group = index?.let { loadedMenuGroups.getOrNull(it) }
+        // Posted like the reset in getCommunityMenu, so that the later of the two wins.
+        _shownMenuGroup.postValue(if (group == null) null else index)
+        onConfigCommunityMenu.invoke(group ?: loadedMenuGroups.flatten())
+    }
+
 }
